The login/register service interface says it covers changing the password, but it only offers a reset that needs an SMS code. A signed-in parent cannot change their password by giving the old one. The account screen already asks for a code to the current phone with "CHANGEPHONE_P", yet there is no way to check that code or to move the account to a new number. The comment on the verification request also lists numeric method codes that no caller uses. Please add the missing account-maintenance requests for signed-in users and make the verification documentation match how it is called.

Today the interface declares registration, verification-code requests, password reset, two login flavours, token refresh and the two WeChat requests. The class doc promises "包含修改密码", but the only password request is `resetPassword`. It posts `account`, `verification` and `password` to `base/resetPassword`, which is the forgotten-password path. A user who is already signed in and knows the current password has no request that fits, so the settings screens would have to push them through an SMS reset. That is the gap I want to close first.

The second gap shows up in how `getVerification` is used. The account-check activity asks for a code with the method string "CHANGEPHONE_P", and the register fragment uses "REGISTER_P". The comment above `getVerification` still describes "0" for reset, "1" for register, "2" for code login and "3" for bind phone "not provided in the current version". That no longer matches what callers send. It also tells the next reader that phone binding does not exist, while the app already starts that flow. Once a code for "CHANGEPHONE_P" has been sent, nothing in this interface can use it: there is no request to confirm the code for the current phone and none to submit the new number. The change-phone screens probably depend on this service for those steps, since it is the one that owns verification.

So the one purpose is account maintenance for a signed-in user, in three requests plus matching documentation. `modifyPassword` posts `token`, `oldPassword` and `password` to `base/modifyPassword`. `checkVerification` posts `account`, `verification` and `method` to `base/checkVerification`, so the app can confirm the code sent to the current phone before the user moves on. `changePhone` posts `token`, `account` (the new number) and `verification` (the code sent to that new number) to `base/changePhone`. All three return `Call<HttpData>`, as `registerAccount` and `resetPassword` do, because none of them needs a payload back. The caller only needs the status carried by `HttpData`.

For authentication I follow what the interface already does rather than introduce something new. `refreshToken` passes the token as a form field, `@Field("token")`, not as a header. The only headers used here are the WeChat `signature` values. Putting the token in a header for the new calls would mix two conventions in one interface, and I have no sign that the backend reads an auth header on the `base/` routes. So both `modifyPassword` and `changePhone` take a `token` field. I also considered sending a JSON `@Body RequestBody` like the WeChat requests, but those need a signed body. The new calls are plain credential forms like the rest, so `@FormUrlEncoded` with `@Field` keeps them consistent and needs no new imports.

I thought about turning the method argument of `getVerification` into constants or an enum. That would change a signature other files compile against: callers pass raw strings today and must keep working. Changing the accepted values would also be a protocol change. Instead I rewrite the comment to say the method is a purpose string agreed with the server. It names the two values the app actually sends, "REGISTER_P" for registration and "CHANGEPHONE_P" for verifying the current phone before a change, and points to the server documentation for the rest. I do not invent values for reset or code login, because I cannot confirm them. The new `checkVerification` doc says its `method` must be the same string used when the code was requested, since the server presumably ties a code to its purpose.

Take one example. Today, after `getVerification("13800000000", "CHANGEPHONE_P")` succeeds, the user holds a code, say "4821", and no call in this interface accepts it. With the new requests, `checkVerification("13800000000", "4821", "CHANGEPHONE_P")` sends `account=13800000000&verification=4821&method=CHANGEPHONE_P` to `base/checkVerification`. After a code for the new number arrives, `changePhone(token, "13900000000", "5530")` sends `token`, `account=13900000000` and `verification=5530` to `base/changePhone`. For the password, `modifyPassword(token, oldPwd, newPwd)` sends three fields. The register fragment encrypts the password before sending it, so callers of the new request should probably do the same with both passwords. That happens at the call site, not here.

Edge cases: `changePhone` deliberately reuses the field name `account` for the new number, matching how every other request here names the phone. It does not carry the old number, because the token already identifies the user. If the server turns out to reissue a token after a phone change, the return type would need to become `HttpData<LoginResponse>` like `refreshToken`. I keep it as plain `HttpData` for now, and this still has to be checked against the backend. Nothing about the existing methods changes: names, paths, field names and return types stay as they are. The WeChat, register and account-check call sites compile and behave as before.

Besides the new methods, the class doc has to change. It now mentions reset, modify and change-phone, and notes that the last two need the signed-in token. The `getVerification` comment changes as described. The doc on `changePhone` states the order of the flow: check the current phone's code first, then submit with the new phone's code. The interface cannot enforce that order, so documenting it is the best place for it.

A test should use a mock web server and the Retrofit instance. It should check that each new call hits the expected path with a form-encoded body holding exactly the listed field names, and that `token` goes in the body rather than a header. It should also check that the existing `getVerification` call still sends "CHANGEPHONE_P" unchanged.

@@ -13,7 +13,8 @@
 import retrofit2.http.POST;
 
 /**
- * 功能：登录注册，包含修改密码<br>
+ * 功能：登录注册，包含重置密码、修改密码以及更换绑定手机号<br>
+ * 修改密码与更换手机号需要登录后获得的token<br>
  */
 public interface LoginRegisterService {
     /** 注册 */
@@ -26,13 +27,26 @@
     );
 
 
-    /* 验证码 method 字符释义
-     * "0"重置密码；"1"注册；"2"验证码登录；"3"绑定手机-当前版本不提供
+    /* 获取验证码，method 为与服务端约定的用途字符串，例如：
+     * "REGISTER_P"注册；"CHANGEPHONE_P"更换手机号前验证当前手机
+     * 其余用途以服务端接口文档为准
      * */
     @POST("base/getVerification")
     @FormUrlEncoded
     Call<HttpData> getVerification(
             @Field("account") String phoneNum,
+            @Field("method") String method
+    );
+
+    /**
+     * 校验验证码，用于更换手机号前确认当前手机
+     * method 须与获取验证码时传入的值一致
+     */
+    @POST("base/checkVerification")
+    @FormUrlEncoded
+    Call<HttpData> checkVerification(
+            @Field("account") String phoneNum,
+            @Field("verification") String verification,
             @Field("method") String method
     );
 
@@ -42,6 +56,15 @@
     Call<HttpData> resetPassword(
             @Field("account") String phoneNum,
             @Field("verification") String verification,
+            @Field("password") String newPass
+    );
+
+    /** 修改密码（已登录，需提供原密码） */
+    @POST("base/modifyPassword")
+    @FormUrlEncoded
+    Call<HttpData> modifyPassword(
+            @Field("token") String token,
+            @Field("oldPassword") String oldPassword,
             @Field("password") String newPass
     );
 
@@ -85,4 +108,17 @@
             @Header("signature") String signature,
             @Body RequestBody requestBody
     );
+
+    /**
+     * 更换绑定手机号（已登录）
+     * 需先通过 checkVerification 校验当前手机的验证码，
+     * 再使用发送到新手机的验证码提交
+     */
+    @POST("base/changePhone")
+    @FormUrlEncoded
+    Call<HttpData> changePhone(
+            @Field("token") String token,
+            @Field("account") String newPhoneNum,
+            @Field("verification") String verification
+    );
 }
